The data standard properties dialog gives up on everything after its first server error. If the domain properties cannot be read, the column properties, notes, extensions and plug-in tabs vanish too, though nothing may be wrong with them. If the standard itself cannot be fetched, the dialog opens with no tabs at all.

A failure should cost only the tabs it concerns. When the standard cannot be fetched, the tab that depends only on the basic info should still be offered. Tab order stays as it is. Log every error, but show the user only the first, so one outage does not produce a string of messages.

The constructor does all its server work inside a single try block. It fetches the standard, then builds the general tab, the standard-specific tab, the domain and column property tabs, the notes tab, the extensions tab and finally whatever the authorization plug-ins supply. The two catch clauses sit at the very end, so the first exception jumps over everything that has not been reached. The comment in the RemoteException clause says so openly: the tabs already added stay and the remaining ones are skipped.

That makes the order of the tabs decide how much a failure costs, which has nothing to do with what failed. Take a standard whose getDomainPropertyModel call throws a RemoteException while everything else answers. Today the user gets the general tab and the standard-specific tab, one message, and nothing more. Column properties, notes, extensions and plug-in tabs are missing, although none of them uses the domain map. With each section loaded separately, the same input gives every tab except the domain one, and still one message.

The worst case is the fetch itself. It is the first statement in the try block, so when it throws, no tab is added and the dialog is empty. Yet the standard-specific tab is constructed from dmInfo alone, which the constructor already holds. Under the new behaviour a failed fetch shows its message and the dialog then still tries that tab. Whether DataModelGeneralPropertyTab contacts the server on its own remains to be checked. If it does and fails too, its error is logged and the dialog ends up as empty as it is today.

The shape I want is a loop over numbered sections, with the try and both catch clauses inside the loop, and one private method that loads the section it is given. The fetch is the first section and adds no tab; the others follow in the present order. Because the loop simply counts upwards, the tab order follows from the constants, and a missing section closes the gap without moving anything else around.

The obvious alternative is to put a separate try block around each group of tabs. I reject it for two reasons. It repeats the same pair of catch clauses eight times, and it may not even compile: Java refuses a catch clause for a checked exception that the block cannot throw, and I do not know which of these calls declare RemoteException and which ServiceException. A method that declares both avoids the question, since a throws clause may name exceptions that the body never raises. Anonymous classes, one per section, would also work, but they bury a few lines of tab code in a lot of ceremony.

The sections after the fetch need its result, so the fetched standard moves from a local variable to a field, next to a flag that becomes true only once the fetch has returned. While the flag is false, the loop skips everything except the fetch and the standard-specific section. The general section is therefore skipped after a failed fetch, and so are the maps, notes, extensions and plug-ins, because all of them read from that object.

I use the flag rather than a null test on purpose. If the server answered with null today, the first use of the object would end in a NullPointerException. A null test would quietly turn that into a dialog with one tab and no explanation. With the flag, a null answer counts as fetched and the general section fails just as loudly as before. Unchecked exceptions in general still leave the constructor, since the loop catches only the same two checked types as now.

Continuing after an error raises a new problem: messages. At present there can be only one, because the first exception ends the work. If the connection drops after the fetch and every later section fails, seven sections could raise seven messages in a row, which would be worse than the missing tabs. So every exception goes to the logger exactly as today, but only the first reaches MessageUtil. The user sees as many messages as now, and the log holds the rest. The first one may come from either catch clause, so both check and set the same local flag.

The cost is time. With the server unreachable, the dialog now tries every remaining section instead of stopping at once, and each remote call may wait for its own timeout. I accept that, because a RemoteException does not tell me reliably that the whole connection is gone; it can just as well wrap a fault in one server method. When the fetch itself fails, which is probably the usual form of an outage, only the one section that does not need the object is still attempted, so the delay stays small there.

The plug-in tabs remain a single section. Their list comes from one call to getAuthorizationPluginTabs, so if that throws there is nothing to iterate over anyway. As the last section, its failure costs only the plug-in tabs, as it does today. The difference is that it is now reached even when notes or extensions could not be built.

For callers nothing changes in form. AdminTree constructs the dialog with the workspace and the data model info, and that constructor keeps its signature and still returns normally after a server error. What a caller can notice is a fuller dialog after a partial failure, with later errors recorded only in the log.

Two comments would become false and have to be dealt with. The class comment says that server errors are logged and shown to the user; it needs to say that each section loads separately and that only the first error is shown. The remark in the old catch clause about skipping the remaining tabs goes away together with that clause. The comment above the fetch about the lookup ID and the casts is still right and can stay with the fetch.

A test should pin down four cases, using a stubbed server object. With no errors, all tabs appear in today's order and no message is shown. With only getDomainPropertyModel throwing, the domain tab alone is missing and one message appears. With the fetch throwing, the standard-specific tab is the only one and one message appears. With both property maps throwing, the notes and extensions tabs are present, two errors are logged and only the first is shown.

@@ -2,8 +2,9 @@
  * Builds the property dialog for one data standard. It fetches the standard's repository object
  * from the authorization server, then adds tabs in this sequence: general, standard-specific,
  * domain properties, column properties, notes and extensions. Any tabs supplied by authorization
- * plug-ins come last. Server errors are logged and shown to the user instead of being thrown, so
- * the dialog is still constructed.
+ * plug-ins come last. Each section is loaded on its own, so a server error costs only the tabs
+ * that depend on it. Server errors are logged instead of being thrown, and the first one is shown
+ * to the user, so the dialog is still constructed.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -32,6 +33,15 @@
 public class DataModelPropertyDialog extends CDIPropertyDialog {
   private static final int WIDTH = 600, HEIGHT = 550;
 
+  // The sections in loading order, which is also the order of their tabs. The fetch adds no tab.
+  private static final int FETCH_SECTION = 0, GENERAL_SECTION = 1, STANDARD_SECTION = 2,
+      DOMAIN_SECTION = 3, COLUMN_SECTION = 4, NOTES_SECTION = 5, EXTENSIONS_SECTION = 6,
+      PLUGIN_SECTION = 7;
+
+  // the data standard's repository object, valid only once fetched is true
+  private ClinicalDataStandardInterface object;
+  private boolean fetched;
+
   private WAPropertyTab generalTab;
 
   private DataModelGeneralPropertyTab propertyPage;
@@ -53,9 +63,37 @@
     // shrink below.
     this.setPreferredSize(new Dimension(WIDTH, HEIGHT));
     
-    ClinicalDataStandardInterface object=null;
-    // add the property tabs to the dialog
-    try {
+    // Add the property tabs to the dialog, one section at a time. If the fetch fails, only the
+    // standard-specific section can still be loaded, because it needs nothing but dmInfo.
+    boolean failureShown = false;
+    for (int section = FETCH_SECTION; section <= PLUGIN_SECTION; section++) {
+      if (!fetched && section != FETCH_SECTION && section != STANDARD_SECTION) {
+        continue;
+      }
+      // Every failure is logged, but the user is shown only the first one.
+      try {
+        loadSection(section, dmInfo);
+      } catch (RemoteException e) {
+        ServerConnection.getInstance().getLogger().error(e);
+        if (!failureShown) {
+          failureShown = true;
+          MessageUtil.displayRemoteExceptionMessage(e);
+        }
+      } catch (ServiceException e) {
+        ServerConnection.getInstance().getLogger().error(e);
+        if (!failureShown) {
+          failureShown = true;
+          MessageUtil.displayServiceExceptionMessage(e);
+        }
+      }
+    }
+  }
+
+  // load a single section and add its tabs to the dialog
+  private void loadSection(int section, DataModelBasicInfo dmInfo)
+      throws RemoteException, ServiceException {
+    switch (section) {
+    case FETCH_SECTION:
       // The object is looked up by the standard's metadata ID with "/Job" appended, and it must
       // implement ClinicalDataStandardInterface. The general, notes and extension tabs use its
       // repository entity cast to Job. The plug-in lookup below casts that same entity to
@@ -63,14 +101,21 @@
       object = (ClinicalDataStandardInterface) Workspace.getWorkspace().getUserContext()
           .getAuthServer().fetch(dmInfo.getMetadataID() + "/Job");
  
+      fetched = true;
+      break;
+    case GENERAL_SECTION:
       generalTab = new WAGeneralPropertyTab (
     		  (Job)object.getRepositoryEntity());
       addTab(generalTab);
       
+      break;
+    case STANDARD_SECTION:
       propertyPage = new DataModelGeneralPropertyTab(dmInfo);
 
       addTab(propertyPage);
 
+      break;
+    case DOMAIN_SECTION:
       // Both property maps come from the fetched standard, and each is kept in a field.
       // Domain-level properties get their own tab, placed before the column-level tab.
       domainMap = object.getDomainPropertyModel();
@@ -79,20 +124,28 @@
       domainTab.setName("Domain Properties");
       addTab(domainTab);
 
+      break;
+    case COLUMN_SECTION:
       columnMap = object.getDomainColumnPropertyModel();
 
       WAPropertyTab columnTab = new PropertyDefinitionTab(columnMap, false);
       columnTab.setName("Column Properties");
       addTab(columnTab);
+      break;
+    case NOTES_SECTION:
       
       noteTab = new JOMANotesTab((Job)object.getRepositoryEntity()); 
       noteTab.setName("Notes");
       addTab(noteTab);
       
+      break;
+    case EXTENSIONS_SECTION:
       extTab = new WAExtAttrPropertyTab((Job) object.getRepositoryEntity());
       extTab.setName("Extensions");
       addTab(extTab);
       
+      break;
+    case PLUGIN_SECTION:
       // add any authorization plug-in's property tabs
       List tabs =
           ClinicalApplicationUtils.getAuthorizationPluginTabs((CMetadata) object
@@ -105,14 +158,7 @@
           addTab(tab.getTitle(), tab);
         }
       }
-    } catch (RemoteException e) {
-      // If any call in the try block fails, the tabs already added stay and the remaining ones are
-      // skipped. The constructor still returns normally.
-      ServerConnection.getInstance().getLogger().error(e);
-      MessageUtil.displayRemoteExceptionMessage(e);
-    } catch (ServiceException e) {
-      ServerConnection.getInstance().getLogger().error(e);
-      MessageUtil.displayServiceExceptionMessage(e);
+      break;
     }
 
   }
